When the device stops sending video, the receive loop resends the start request a few times and then quietly gives up. The caller is never told, so a video view keeps showing a frozen picture. Callers need a way to learn that the stream was lost, so they can show an error or restart it.

Today the receive loop stops for one of two reasons. Either `receiveThread` no longer points at the current thread because `stopReceive` or a new `startReceive` took ownership, or the retry branch breaks once `retries++ >= shouldReconnectTimes`. In both cases the loop sends the stop request and the thread ends. Nothing tells the two cases apart, and no callback fires. With `readFrameTimeOut` 5000 and `shouldReconnectTimes` 3, the request is resent at about 5, 10 and 15 s without a frame, and near 20 s the loop breaks. After that the listener simply gets no more `onFrame` calls. The video view that consumes this class cannot tell a lost stream from a slow one.

I could add a method to `OnFrameListener`. But the video view implements that interface, so a new abstract method would break it. So I am adding a separate, optional `OnStreamLostListener` with a setter next to the other settings. Callers that never set it behave exactly as before. To detect giving up I don't need a flag: once the loop has ended, the thread still owns `receiveThread` only if it left through the `break`. If ownership was lost, the loop condition itself ended it. So I compute `gaveUp` right after the loop, send the stop request as today, and then notify.

Some edge cases. If `stopReceive` runs between the `break` and the ownership check, no notification fires. That is right, because the caller asked for the stop. With `shouldReconnectTimes` at -1 the loop never breaks, so the listener is never called. If sending the stop request throws, the `IOException` is logged as now and the notification is skipped. The callback runs on the daemon receive thread, so a UI caller has to post to its own thread. I will say so in the setter's comment. I read the listener field once into a local, so a concurrent `setOnStreamLostListener(null)` cannot cause a null call.

A test should pin down three things. With a silent device and `shouldReconnectTimes` 0, the stop request is sent and then `onStreamLost` fires once after the first time-out. Calling `stopReceive` never fires it. Frames that arrive in time reset `retries` and never fire it.

@@ -27,10 +27,15 @@
         void onFrame(byte[] data, int offset, int length);
     }
 
+    public interface OnStreamLostListener {
+        void onStreamLost();
+    }
+
     private volatile int quality = 1;
     private volatile int readFrameTimeOut = 5000;
     private volatile Thread receiveThread;
     private volatile long lastFrameTime;
+    private volatile OnStreamLostListener streamLostListener;
 
     VideoCommunicator(String host, int port) {
         super(host, port);
@@ -43,6 +48,14 @@
 
     public void setReadFrameTimeOut(int timeOutMs) {
         this.readFrameTimeOut = timeOutMs;
+    }
+
+    /**
+     * Called once on the receive thread, after the stop request, when the loop gives up because
+     * shouldReconnectTimes resends brought no frame. Not called after stopReceive.
+     */
+    public void setOnStreamLostListener(OnStreamLostListener listener) {
+        this.streamLostListener = listener;
     }
 
     public synchronized void startReceive(final OnFrameListener listener) {
@@ -105,7 +118,11 @@
                     lastFrameTime = seenFrameTime = System.currentTimeMillis();
                 }
             }
+            // Still owning the thread here means the retries ran out, not that stopReceive ran.
+            boolean gaveUp = receiveThread == Thread.currentThread();
             s.send(new DatagramPacket(stop, stop.length, device));
+            OnStreamLostListener lostListener = streamLostListener;
+            if (gaveUp && lostListener != null) lostListener.onStreamLost();
         } catch (IOException e) {
             android.util.Log.w(TAG, host + ":" + port + " " + e);
         }
